The scanner's torch button gets out of step with the actual light. When the scanner is paused with the torch on, for example by pressing Home, taking a call or rotating the device, the camera closes and the light goes out, but the screen still treats the torch as on. After coming back, the first tap on the light button does nothing visible and only the second tap lights it. The torch state the user chose should survive a pause and a recreation: lit again when the scanner returns, and the button should always act on the real state.

The torch button in initLister does not look at the hardware or at the view. It chooses between barcodeView.setTorchOff() and barcodeView.setTorchOn() from the field isLightOn. The comment on that field says it is written only by the torch listener installed in initlocal, whose onTorchOn and onTorchOff callbacks set it to true and false. So isLightOn is only as accurate as the reports that listener receives.

Those reports come only when the torch is switched through the decorated view. The lifecycle forwarding also turns the torch off. onPause calls capture.onPause(), which stops the camera. With the camera stopped, the flash stops too. As far as I know the library, that path does not go through the decorated view's torch methods, so onTorchOff never fires. After a pause, isLightOn can therefore say true while the torch is dark.

Take the case of the torch on and the user pressing Home. With the present lines, isLightOn is true, onPause closes the camera and the light goes out. On return, onResume reopens the camera with the torch off and isLightOn still true. The first tap calls setTorchOff: the torch stays dark and the listener sets isLightOn to false. Only the second tap calls setTorchOn. The user sees a button that ignores one press.

Recreation behaves differently but is also unhelpful. On rotation the new instance starts with isLightOn false and the camera opens dark. The flag and the hardware agree, but the user's choice is silently dropped. The lifecycle methods already pass outState to capture.onSaveInstanceState, and onCreate already hands savedInstanceState to capture.initializeFromIntent. Carrying one more boolean through the same bundle fits the way this class already works.

One simple fix would be to assign isLightOn = false directly in onPause. That breaks the documented rule that only the listener writes the flag, and it still drops the torch across a pause. Instead, in onPause, before the camera closes, I remember whether the torch is lit in a second field, relightTorchOnResume. If it is lit, I switch it off through barcodeView.setTorchOff(). That fires onTorchOff through the normal path, so isLightOn becomes false honestly and the listener stays the only writer. Then capture.onPause() runs as before.

In onResume, after capture.onResume(), I check relightTorchOnResume. If it is set, I clear it and call barcodeView.setTorchOn(), which fires onTorchOn and sets isLightOn back to true. The camera is probably still opening when this runs. As far as I know, the library keeps the requested torch state on the preview and queues camera work on its own thread after the open and configure steps, so the request should take effect once the camera is ready. A test on a real device should confirm this.

Clearing the field in onResume matters for the save path. onSaveInstanceState runs after onPause on newer platform versions, and on older ones it can run before onPause. After onPause, the torch state lives in relightTorchOnResume, and isLightOn has already been reported false. While still resumed, it lives in isLightOn, and relightTorchOnResume is false because onResume cleared it. Saving relightTorchOnResume || isLightOn gives the right answer in both orders. The value goes into outState under a private key constant, STATE_TORCH_ON, after capture.onSaveInstanceState(outState), so the manager's own entries are untouched.

onCreate reads the key back into relightTorchOnResume when savedInstanceState is not null, defaulting to false. I place this after initlocal() and initLister(), which keeps the existing setup order, and it still runs before the first onResume. A fresh launch has no bundle, so the field stays false and the scanner opens dark as it does today.

Now the rotation example under the new lines. The torch is on, so isLightOn is true. onPause sets relightTorchOnResume to true and calls setTorchOff, so the listener sets isLightOn to false. The save writes true. The new instance reads true in onCreate, and onResume calls setTorchOn, so the torch is lit and isLightOn is true. A single tap then turns it off.

For the Home case, the same onPause runs. When the activity returns, relightTorchOnResume is true and the light comes back.

If the torch was off when paused, relightTorchOnResume becomes false, no torch call happens, and resume behaves exactly as before. If the torch is on when the user presses the back button in initLister, finish() still leads to onPause. That onPause switches the torch off through the view before the camera closes. The remembered value dies with the activity, so nothing leaks into the next launch.

Two comments need updating. The field comment on isLightOn should explain that closing the camera reports nothing, and that onPause therefore switches the torch off through the view. The comment in the click handler, which says the flag must track every on/off report, should say that the silent switch-off on pause is turned into a report. The new field also gets a short comment on when it is set and consumed. Nothing callers see changes: the capture activity is still registered through setCaptureActivity, the intent options and the scan result still go through CaptureManager, and the public lifecycle overrides keep their signatures.

The existing Robolectric test builds the activity from an intent with setup(). A test should drive it through pause and resume with the torch turned on via the view, and assert that the torch is reported on again afterwards. A second test should recreate the activity and check that the saved state relights the torch. A third should confirm that a paused-and-resumed scanner with the torch off stays off, and that a single tap after relighting turns the torch off.

@@ -26,9 +26,17 @@
     private CaptureManager capture;
     /**
      * Holds the torch state as last reported by the torch listener set in initlocal; nothing else
-     * writes it, so the toggle relies on that listener being installed.
+     * writes it, so the toggle relies on that listener being installed. Closing the camera on pause
+     * puts the torch out without reporting anything to that listener, so onPause switches the torch
+     * off through the view first to keep this flag truthful.
      */
     private boolean isLightOn = false;
+    /**
+     * Whether the torch was lit when the activity was last paused, or in the saved state it was
+     * recreated from; onResume lights it again once the camera reopens and then clears it.
+     */
+    private boolean relightTorchOnResume = false;
+    private static final String STATE_TORCH_ON = "scan_ydc_torch_on";
     private View topView;
 
     /**
@@ -44,7 +52,8 @@
     private void initLister() {
         findViewById(R.id.txv_light).setOnClickListener(view -> {
             // Chooses the torch command from the flag rather than from the view, so the flag must
-            // track every on/off report.
+            // track every on/off report, including the silent switch-off when the camera closes,
+            // which onPause turns into a report.
             if (isLightOn){
                 barcodeView.setTorchOff();
             } else {
@@ -99,6 +108,10 @@
         // initlocal.
         initlocal();
         initLister();
+        // A recreated scanner lights the torch again on its first resume if it was lit before.
+        if (savedInstanceState != null) {
+            relightTorchOnResume = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     @Override
@@ -110,6 +123,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The camera closes in capture.onPause and takes the torch with it without telling the
+        // torch listener. Switching it off through the view first fires onTorchOff, so isLightOn
+        // matches the hardware while the activity is away; the choice is kept for onResume.
+        relightTorchOnResume = isLightOn;
+        if (isLightOn) {
+            barcodeView.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -117,11 +137,20 @@
     public void onResume() {
         super.onResume();
         capture.onResume();
+        // Reopening the camera leaves the torch off; light it again if it was on when the activity
+        // was paused or saved. Going through the view fires onTorchOn and restores isLightOn.
+        if (relightTorchOnResume) {
+            relightTorchOnResume = false;
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so take whichever
+        // of the two flags currently holds the torch state.
+        outState.putBoolean(STATE_TORCH_ON, relightTorchOnResume || isLightOn);
     }
 }
